When the knight route or a community series page is the only entry left on the shell's back stack, pressing back still runs the usual pop on that stack. Nothing lets a host that opens one of these pages directly say that back should instead leave the shell through the onBack callback it already hands in. That callback is stored but never used. Hosts need an opt-in way to have back close the shell when there is nothing beneath the current page. Existing callers must behave exactly as they do today.

Right now invoke builds a single back action, new TaskAdapter(list, (byte) 15), over the shared back stack. It does this once per run, before the switch on the key's section. Only the knight route and the series page receive it. Judging by the comments around it, it works on the back stack. The constructor also captures onBack from the caller, yet nothing in invoke reads it. Whatever the host meant by "back" is dropped on the floor, and every back press from those two pages goes to the stack.

That is fine while the page sits above some other destination. It is awkward when the page is the root of the stack, for example when a host opens the shell straight onto a series or the knight route. In that case the stack action probably empties the stack or does nothing useful. The host has no say, even though it passed a callback whose name says it is exactly the hook for this.

I want an opt-in flag, exitAtRoot. When it is set and the back stack holds no more than one entry at the moment back is pressed, the host's onBack runs instead of the stack action. In every other situation the existing TaskAdapter runs unchanged.

The check has to happen when back is pressed, not when the action is built. The action is made during composition. The stack can change between that run and the press without this group recomposing, so a size read taken at build time could be stale. The new action is therefore a small Function0 lambda. It reads list.size() when invoked, calls either this.onBack or the original pop, and returns UnitValue.INSTANCE. That differs from how the knight route's two event lambdas return whatever events.invoke returns.

I considered just switching on onBack unconditionally whenever the stack is at its root. That would quietly change what today's callers get. ScreenContent builds this class with the current 23-argument constructor and expects stack-only back. So the old constructor stays with the same signature and delegates to a new 24-argument one, passing false. The field assignments have to move into the new constructor, because Java does not allow a constructor that calls this(...) to assign final fields afterwards.

I also considered handing onBack itself to the pages as the back action when the flag is set. That would lose normal back navigation whenever there is something to pop, which is the common case. Choosing per press keeps both behaviours.

With the flag off, the choice is trivial: back is the same TaskAdapter instance as before. No extra lambda is allocated and nothing changes for the knight route or the series page. The Account and default community branches never received back and still do not. Their group keys, -1736951761, -1736951762, -1736951764 and -1736951763, stay as they are, so the slot layout stays the same.

Here is one example. Take a back stack holding just the Community key with a target, and exitAtRoot set to true. Today, pressing back on the series page runs TaskAdapter kind 15 on that one-entry list. With the flag, list.size() is 1, so this.onBack runs and the stack is left alone for the host to discard. Now take a stack of two entries, a root plus the Knight key, with the flag still true. Size is 2, so the press goes to the TaskAdapter exactly as today. With the flag false, both stacks behave as they do now.

A few edge cases. The host decides what onBack does. If a host opts in while passing a no-op onBack, back at the root simply does nothing, which is a reasonable reading of that choice. An empty stack, size 0, also counts as root under the <= 1 test, so it goes to onBack rather than asking the stack action to act on nothing. I am not adding a null guard on onBack. Opting in means supplying it, and the old constructor never reads it.

The comments need updating alongside the code. The note on the back action must now say it may defer to onBack. The class documentation should mention the option, and onBack and the new field each need a short description. A test should pin down that the old constructor leaves exitAtRoot false and produces a stack-only back action. It should also check that, with the flag on, a press at size 1 calls onBack and leaves the stack untouched, while a press at size 2 pops as before.

@@ -21,6 +21,8 @@
  * KnightScreenBuilder hands them on) the knight dashboard (the shell's navigation events). Community
  * with a series id (the target): that series' page (SeriesPage), its comics opening their pages. Community
  * and CommunityMine: the public or the member's own recommendation series (SectionPages.community).
+ * With exitAtRoot, back from the knight route or a series page with nothing beneath it on the back
+ * stack leaves through the host's onBack instead of popping the stack.
  */
 public final class SectionContentLambda implements Function2 {
     /**
@@ -49,6 +51,10 @@
     public final float contentPadding;
     public final Context context;
     public final String languageTag;
+    /**
+     * The host's way out of the shell; read only when exitAtRoot is set and back is pressed with no
+     * more than one entry on the back stack.
+     */
     public final Function0 onBack;
     public final FavoriteSyncRepository repository;
     public final Function0 onStatus;
@@ -62,11 +68,28 @@
      * onAccountPanel and scanFound.
      */
     public final int refreshKey;
+    /**
+     * When set, the back action handed to the knight route and the series page calls onBack instead
+     * of popping the back stack if, at the moment it is pressed, the stack holds no more than one
+     * entry. False keeps back popping the stack on every page.
+     */
+    public final boolean exitAtRoot;
 
     public SectionContentLambda(SerializableState key, List backStack, String accountId, ApiHolder2 apiProvider, PagingSource settings,
             boolean signedIn, Function0 onLogin, Function1 openWithAction, Function1 operation, Client client, PicaMediaRepository mediaRepository,
             float contentPadding, Context context, String languageTag, Function0 onBack, FavoriteSyncRepository repository, Function0 onStatus,
             Function1 accountPage, ComposeRef modifier, boolean scanFound, Function0 onCookieLogin, Function1 onAccountPanel, int refreshKey) {
+        // Back keeps popping the back stack on every page.
+        this(key, backStack, accountId, apiProvider, settings, signedIn, onLogin, openWithAction, operation, client, mediaRepository,
+                contentPadding, context, languageTag, onBack, repository, onStatus, accountPage, modifier, scanFound, onCookieLogin,
+                onAccountPanel, refreshKey, false);
+    }
+
+    public SectionContentLambda(SerializableState key, List backStack, String accountId, ApiHolder2 apiProvider, PagingSource settings,
+            boolean signedIn, Function0 onLogin, Function1 openWithAction, Function1 operation, Client client, PicaMediaRepository mediaRepository,
+            float contentPadding, Context context, String languageTag, Function0 onBack, FavoriteSyncRepository repository, Function0 onStatus,
+            Function1 accountPage, ComposeRef modifier, boolean scanFound, Function0 onCookieLogin, Function1 onAccountPanel, int refreshKey,
+            boolean exitAtRoot) {
         // Any other SerializableState fails here with a ClassCastException, before any composition
         // runs.
         this.key = (UploadNavKey) key;
@@ -92,6 +115,7 @@
         this.onCookieLogin = onCookieLogin;
         this.onAccountPanel = onAccountPanel;
         this.refreshKey = refreshKey;
+        this.exitAtRoot = exitAtRoot;
     }
 
     @Override
@@ -106,8 +130,18 @@
         }
         List list = this.backStack;
         // Made once per run before the switch; only the knight route and the series page receive
-        // it.
-        Function0 back = new TaskAdapter(list, (byte) 15);
+        // it. It pops the back stack, unless exitAtRoot is set and the stack holds no more than one
+        // entry when back is pressed; then the host's onBack leaves the shell instead. The size is
+        // read on the press, not here, so a stack changed since this run is still judged rightly.
+        Function0 pop = new TaskAdapter(list, (byte) 15);
+        Function0 back = !this.exitAtRoot ? pop : () -> {
+            if (list.size() <= 1) {
+                this.onBack.invoke();
+            } else {
+                pop.invoke();
+            }
+            return UnitValue.INSTANCE;
+        };
         switch (this.key.section) {
             case Account:
                 // Each page has its own group key, so moving between sections replaces the earlier
